When someone comes back to a half-entered answer key, the list always opens at question 1. They have to scroll to find where they stopped. Pressing submit with gaps is no better: it only says how many answers are left ("3 answer left"), not which ones. On a long exam that means hunting through the whole list by hand. The screen should take the user to the first question that still has no answer, both when a partly filled key is opened and when submit is refused. The refusal message should also say which question that is.

Today the screen builds its `answer` array in `onCreate`, either from the exam's comma-joined `correctAnswers` or from the saved bundle, and then calls `initLayout`. `initLayout` counts the empty entries into `notAttempted` and sets a fresh `LinearLayoutManager` on the `RecyclerView`. The submit listener refuses to save while `notAttempted > 0`, showing only `notAttempted + " answer left"`. Because `onAnswerChange` saves every edit to the database at once, a partial key survives leaving the screen. That makes reopening a half-finished key a normal path. Yet nothing on the screen points at where the gaps are: the list starts at the top and the toast gives only a count.

The information is already there: the first empty entry in `answer` is the question the user needs. I want one small helper, `firstUnanswered`, that returns that position or -1 when everything is filled. I also want a second helper, `showQuestion`, that brings a position to the top of the list. For the scrolling I keep the `LinearLayoutManager` created in `initLayout` in a field and call `scrollToPositionWithOffset(pos, 0)`. Plain `RecyclerView.scrollToPosition` only makes the row visible somewhere, often at the bottom edge. Putting the question at the top is clearer. `showQuestion` ignores positions outside `0..totalQuestion-1`, so a -1 from the helper can never reach the layout manager.

I could have reused the counting loops in `initLayout` and `onAnswerChange` to also remember the first empty index in a field. But that field would have to be kept right on every edit, and the recount in `onAnswerChange` already exists only to keep one number honest. Searching the array at the moment it is needed is simpler and cannot go stale. The array is one entry per question, so the cost is trivial.

On a fresh open (`savedInstanceState == null`), after `initLayout` runs, I jump to the first unanswered question, but only when it is past position 0. A blank key gives all empty strings, so the first gap is 0 and there is nothing to move. A fully entered key gives -1 and also stays put. The scroll is requested before the first layout pass. The `LinearLayoutManager` keeps it as a pending position and applies it when the list lays out. After recreation I leave things alone: `onRestoreInstanceState` calls `initLayout` again and replaces the layout manager, so a jump made in `onCreate` would be thrown away anyway. Jumping there would also fight the user's own place in the list.

In the submit listener, the refused branch becomes a block. It finds the first gap, scrolls to it, and extends the toast to name it. Positions are zero-based, and the adapters probably number their rows from 1, so the message uses `first + 1`. The existing comment that quotes "3 answer left" becomes false and needs rewording to the new text. The accepted branch, the save, the status "saved" and the move to `MultiCorrectComparisonActivity` stay exactly as they are.

Take an exam with ten questions whose stored key is "a,b,c,,d,,,e,f,g". The split with limit -1 yields empty entries at positions 3, 5 and 6, so `notAttempted` is 3. Right now the list opens at question 1, and submit shows "3 answer left". With the new lines, the list opens with position 3 at the top. Submit scrolls there again and shows "3 answer left, first is question 4". If the user then fills position 3, `onAnswerChange` recounts to 2, and the next refused submit points at question 6.

Callers are untouched. `MultiSelectExamActivity` and `ExamAdapter` still start the screen with an "id" extra, and nothing about the stored comma format, the bundle keys or `getAnswers` changes. The `notAttempted` check still decides alone whether saving happens, so the scroll and message are purely guidance.

A test should pin three things. First, `firstUnanswered` returns the lowest empty index, and -1 for a full array. Second, a fresh open with a partly filled key lands on that index while blank and complete keys stay at the top. Third, a refused submit shows the count together with the one-based number of the first gap and does not update the exam.

@@ -29,6 +29,7 @@
 public class MultipleCorrectAnswerInputActivity extends AppCompatActivity implements AnswerChangeListener {
     String TAG = "MultipleCorrectAnswerInputActivity";
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     TextView submit;
     /**
      * notAttempted holds the number of empty entries in answer, and submit is refused while it is
@@ -91,6 +92,13 @@
         }
         
         initLayout();
+        // On a fresh open of a partly entered key, start at the first question still missing an
+        // answer instead of at the top. After recreation nothing jumps.
+        if (savedInstanceState == null) {
+            int first = firstUnanswered();
+            if (first > 0)
+                showQuestion(first);
+        }
     }
 
     private void initLayout(){
@@ -100,7 +108,8 @@
             if (answer[i].isEmpty())
                 notAttempted++;
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Exams with fewer than five options use the four-option adapter, and all others use the
         // five-option one.
         if (db.getExam(id).getOptions() < 5)
@@ -111,11 +120,14 @@
         submit = findViewById(R.id.tv_submit);
 
         submit.setOnClickListener(view -> {
-            // For example, with three empty entries this shows "3 answer left" and nothing is
-            // saved.
-            if (notAttempted > 0)
-                Toast.makeText(this, notAttempted + " answer left", Toast.LENGTH_SHORT).show();
-            else {
+            // For example, with three empty entries of which the first is at position 3, this
+            // shows "3 answer left, first is question 4", scrolls that question to the top and
+            // saves nothing.
+            if (notAttempted > 0) {
+                int first = firstUnanswered();
+                showQuestion(first);
+                Toast.makeText(this, notAttempted + " answer left, first is question " + (first + 1), Toast.LENGTH_SHORT).show();
+            } else {
                 exam.setCorrectAnswers(getAnswers());
                 exam.setStatus("saved");
                 db.updateExam(exam);
@@ -152,6 +164,27 @@
         review = (String[]) savedInstanceState.getCharSequenceArray(REVIEW_KEY);
 
         initLayout();
+    }
+
+    /**
+     * Returns the position of the first empty entry in answer, or -1 when every question has an
+     * answer.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < totalQuestion; i++)
+            if (answer[i].isEmpty())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the question at pos sits at the top. Positions outside the list are
+     * ignored.
+     */
+    private void showQuestion(int pos) {
+        if (pos < 0 || pos >= totalQuestion)
+            return;
+        layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
     @Override
